When a second user logs in on a device where someone else logged in before, the push client ends up with both user ids bound as accounts. Binding a new id does nothing about the old one, so notifications addressed to the earlier user keep arriving next to those of the current one. After a login that carries a user id, that id should be the only push account left on the device. Logging in again as the same user should work as it does today, and push SDK failures must still be printed and never disturb the login.

pushSetUserInfo takes a user id, skips it when empty, and otherwise calls MiPushClient.setUserAccount with that id and a null category. Its comment says it binds the user id as the push account, in the singular, but the SDK does not work that way. An account set through setUserAccount is added to the accounts the device already has, and it stays until unsetUserAccount is called for it. Nothing in this function makes that call, so the code assumes a replacement that never happens.

Take a device on which user 1001 has logged in, so 1001 is bound, and then 1002 logs in. Under the present lines the only push call is setUserAccount with 1002, which leaves the device with 1001 and 1002. A message sent to account 1001 is still delivered here although that user is no longer the one using the app. With the new lines the bound accounts are read first, 1001 is found to differ from 1002 and is released, and then 1002 is bound. The device ends with 1002 alone.

The natural home for this is pushSetUserInfo itself. The file comment names setUserInfo as the central path and says it calls pushSetUserInfo when a user id is present, so anything done there covers a login, and it also covers any caller that uses the function directly. Releasing the account at logout is the other obvious idea, but it would depend on every way of leaving an account being caught, including a login that simply follows another. It would also do nothing for devices that already carry several accounts, whereas cleaning up at bind time repairs those at the next login.

To know what to release I rely on MiPushClient.getAllUserAccount, the SDK's own list of accounts bound on the device. Remembering the last user id in preferences would be an alternative, but that is a second record which can drift from the SDK's, and it would hold only one id even if three had piled up. Asking the SDK needs no new stored value and no new import, since MiPushClient is already in use. The release passes a null category, matching the way the binding is made.

The current id must be left out of the release. If 1002 logs in again while 1002 is the only bound account, the filtered list is empty, no release happens, and setUserAccount is called with 1002 exactly as before. Unbinding everything and binding again would be shorter, but both calls go to the push service asynchronously, and a release of 1002 racing with its own rebinding could leave the device with no account at all. An empty id still skips the whole body, so it releases nothing.

Failures need care because the function promises to print SDK exceptions and go on. I keep the release outside the try that surrounds setUserAccount and give it its own handling, so a problem with an old account cannot prevent the new one from being bound. Reading the list has one catch that falls back to an empty list, and each release has another, so if 1001 fails a further stale id is still attempted. The signature of pushSetUserInfo stays as it is, and the two helpers are private.

Two things remain to be checked. If some other part of the app binds an additional account on purpose, for example one for a group, this would remove it; that is unlikely given that the account here is the user id, but worth a search. Also, the SDK probably lists an account only once the service has confirmed it, so an id bound moments before a very quick switch may survive until the next login. I accept that, because the next call picks it up.

A test would need the static SDK calls mocked. It should pin down that with 1001 and 1002 listed, passing 1002 releases only 1001 and binds 1002; that with only 1002 listed nothing is released; that an empty id touches nothing; and that an exception from listing or releasing still lets setUserAccount run. The comments at the top of the file and on setUserInfo should mention the release too, since a login now has this further effect.

@@ -2,8 +2,10 @@
  * Static login helpers that register the SMS receiver, check a response meta and store the
  * logged-in user's fields. The fields go into UserInfo, shared preferences, the push client and
  * the Alibc trade SDK. setUserInfo is the central path, and it calls pushSetUserInfo and
- * setAlibcTradeSDKPId when a user id or pid is present. Third-party calls are wrapped so that
- * their exceptions are printed rather than thrown to the caller.
+ * setAlibcTradeSDKPId when a user id or pid is present. The push client is meant to hold only the
+ * current user's account, so binding a user id also releases the accounts of earlier users.
+ * Third-party calls are wrapped so that their exceptions are printed rather than thrown to the
+ * caller.
  */
 package com.prilavik.partner.login
 
@@ -53,7 +55,8 @@
 
         /**
          * Each non-empty field is copied on its own, so an empty value never overwrites what
-         * UserInfo already holds. A null user changes nothing.
+         * UserInfo already holds. A null user changes nothing. A non-empty user id also becomes the
+         * only push account on the device.
          */
         fun setUserInfo(context: Context, user: Login.ResultsBean.User?) {
             if (user != null) {
@@ -89,17 +92,46 @@
         }
 
         /**
-         * Binds the user id as the push account. Empty ids are skipped, and SDK exceptions are
+         * Binds the user id as the push account and releases any other account, because the SDK
+         * adds accounts instead of replacing them. Empty ids are skipped, and SDK exceptions are
          * printed.
          */
         fun pushSetUserInfo(context: Context, user_id: String) {
             if (!TextUtils.isEmpty(user_id)) {
+                pushUnsetOtherAccounts(context, user_id)
                 try {
                     MiPushClient.setUserAccount(context, user_id, null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
+            }
+        }
+
+        /**
+         * Releases every push account except the given user id. Each account is handled on its own,
+         * so one failure does not keep the others bound.
+         */
+        private fun pushUnsetOtherAccounts(context: Context, user_id: String) {
+            for (account in findOtherPushAccounts(context, user_id)) {
+                try {
+                    MiPushClient.unsetUserAccount(context, account, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Returns the bound push accounts that differ from the given user id. If the SDK throws,
+         * the exception is printed and the result is empty.
+         */
+        private fun findOtherPushAccounts(context: Context, user_id: String): List<String> {
+            try {
+                return MiPushClient.getAllUserAccount(context).filter { it != user_id }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return emptyList()
             }
         }
 
